The RTP codec enum carries a numeric code and an SDP encoding name for every codec, but gives no way to get from either one back to a constant. Anything that reads a stored code or an encoding name from an SDP rtpmap line has to scan the values by hand. Those scans also tend to be case-sensitive, even though SDP encoding names are not, and lowercase entries like "opus" or "iLBC" make that easy to get wrong. Please add lookup by code and by encoding name, ignoring case for the name. The enum should also check that no code or name is assigned twice.

Today the enum is only a table. Each constant binds a code from 0 to 25 to an encode, a type, a vm and an rtpname. The constructor stores them and Lombok getters expose them. The header comment says so directly: nothing in the enum derives or validates those values. Going from data to a constant is left to callers. One caller compares `SdpERtpCodec.OPUS.toString()` against a codec string, and another compares constants by identity. Neither helps when the input is a numeric code or an SDP encoding name.

Encode lookups are where this hurts most. The comment above TELEPHONE_EVENT warns that encodes are not uniformly uppercase and that a case-sensitive lookup must use them exactly as written. SDP encoding names are case-insensitive, though, so a peer may send "OPUS" or "ILBC". A hand-written loop calling `getEncode().equals(name)` would return nothing for those. The enum is the only place that knows every encode, so it should own a lookup that normalises case once.

I want two static lookups. `fromCode(int)` returns the constant carrying a code. `fromEncode(String)` returns the constant whose encode matches, ignoring case. Both throw IllegalArgumentException when nothing matches, which mirrors `valueOf` rather than returning null. A null encode fails with a NullPointerException, the same way `valueOf(null)` does. Both are backed by maps built once in a static initializer. In an enum, that block runs after all constants exist, so iterating `values()` there is safe. Normalisation trims the name and uppercases it with `Locale.ROOT`, so a default locale that maps "i" differently cannot break "iLBC".

I considered a linear scan inside each method instead of maps. With 26 constants the speed makes no difference. The maps matter because building them is the natural place to validate: if `put` returns a previous value, two constants share a code, or share an encode once case is folded. Throwing IllegalStateException at class load turns a copy-paste mistake into a loud failure, instead of one codec silently shadowing another. The current values pass. Codes 0 to 25 are distinct, and the uppercased encodes (PCMU, G726-16, TELEPHONE-EVENT, T38, ILBC, MPA, H263-1998, OPUS and the rest) do not collide.

DEPRECATED1 needs special handling. Its code 17 is real and may still sit in saved data, so `fromCode(17)` has to return it. Its encode "XXXXXXXXXXXXXXXXXX" is a placeholder, not an SDP name, so it stays out of the encode index and `fromEncode` never yields it. The comment on that constant has to mention this. The TELEPHONE_EVENT comment becomes false as written, because the enum's own lookup now ignores case. I'll reword it so the exact-case warning only covers direct comparisons against `getEncode()`. The header comment also has to change, since the enum now indexes and validates its values.

Some examples. Today `fromEncode("OPUS")` does not exist, and the obvious loop over `getEncode()` misses because the stored value is "opus". With the new code it normalises to "OPUS" and returns OPUS. `fromEncode("telephone-event")` and `fromEncode(" Telephone-Event ")` both return TELEPHONE_EVENT. `fromCode(22)` returns G729A and `fromCode(17)` returns DEPRECATED1. `fromCode(26)` throws IllegalArgumentException with the message "Unknown RTP codec code 26". `fromEncode("XXXXXXXXXXXXXXXXXX")` throws as well.

Nothing existing changes. Names, codes, getters, the constructor and constant order stay as they are, so the identity checks on H264 and H263 and the `toString` comparison on OPUS behave exactly as before. The change needs imports for `Collections`, `HashMap`, `Locale` and `Map`. I'll put them after the lombok import, so that edit merges with the nearby header comment change.

The new method names should not clash with HasCode. That interface most likely declares only an instance `getCode`, while these are static methods with their own names. That still has to be checked against the interface.

A test should cover several things. `fromCode` round-trips every constant's code back to the same constant, including 17. `fromEncode` resolves every encode except DEPRECATED1's, both as written and uppercased. Unknown codes and names throw IllegalArgumentException. Loading the enum at all confirms the uniqueness checks pass for the current table.

@@ -1,14 +1,20 @@
 /*
  * Catalog of RTP codecs, each constant binding an int code from 0 to 25 to four strings: an encode
  * name, a media type of AUDIO, VIDEO or IMAGE, a vm name and a descriptive rtpname. The
- * constructor sets all five once, and Lombok getters read them. Nothing else in the enum derives
- * or validates them.
+ * constructor sets all five once, and Lombok getters read them. A static index built at class
+ * load checks that codes and encodes are unique and resolves constants by code or, ignoring
+ * case, by encode.
  */
 package cz.nn.netspeaker.common.gen.enums;
 
 import cz.nn.common.persistence.enums.HasCode;
 
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SdpERtpCodec implements HasCode {
 
@@ -29,7 +35,8 @@
     GSM_EFR(10, "GSM-EFR", "AUDIO", "SdpGetDefaultRtpCodecVm", "GSM-EFR"),
     /**
      * Encode strings are not uniformly uppercase: telephone-event, t38, iLBC and opus use lower or
-     * mixed case. A case-sensitive lookup by encode must use them exactly as written.
+     * mixed case. fromEncode ignores case, so SDP names such as OPUS or ILBC still resolve, but a
+     * direct comparison with getEncode() must use them exactly as written.
      */
     TELEPHONE_EVENT(11, "telephone-event", "AUDIO", "SdpGetTelephoneEventRtpCodecVm", "DTMF"),
     JPEG(12, "JPEG", "VIDEO", "SdpGetDefaultRtpCodecVm", "JPEG"),
@@ -39,7 +46,8 @@
     ILBC(16, "iLBC", "AUDIO", "SdpGetDefaultRtpCodecVm", "iLBC"),
     /**
      * Codes are explicit, so this entry keeps 17 assigned. Removing it would not renumber L16
-     * onward, but it would leave 17 without a constant.
+     * onward, but it would leave 17 without a constant. fromCode(17) still returns it, while its
+     * placeholder encode is kept out of the encode index and never matched by fromEncode.
      */
     DEPRECATED1(17, "XXXXXXXXXXXXXXXXXX", "AUDIO", "SdpGetDefaultRtpCodecVm", "Deprecated, do not use it"),
     L16(18, "L16", "AUDIO", "SdpGetDefaultRtpCodecVm", "Linear PCM 16 bit"),
@@ -63,6 +71,27 @@
     @Getter
     private final String rtpname;
 
+    private static final Map<Integer, SdpERtpCodec> BY_CODE;
+    private static final Map<String, SdpERtpCodec> BY_ENCODE;
+
+    static {
+        Map<Integer, SdpERtpCodec> byCode = new HashMap<>();
+        Map<String, SdpERtpCodec> byEncode = new HashMap<>();
+        for (SdpERtpCodec codec : values()) {
+            if (byCode.put(codec.code, codec) != null) {
+                throw new IllegalStateException("Duplicate RTP codec code " + codec.code);
+            }
+            if (codec == DEPRECATED1) {
+                continue;
+            }
+            if (byEncode.put(normalizeEncode(codec.encode), codec) != null) {
+                throw new IllegalStateException("Duplicate RTP codec encode " + codec.encode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_ENCODE = Collections.unmodifiableMap(byEncode);
+    }
+
     private SdpERtpCodec(int code, String encode, String type, String vm, String rtpname){
         this.code = code;
         this.encode=encode;
@@ -71,4 +100,35 @@
         this.rtpname=rtpname;
     }
 
+    /**
+     * Returns the codec carrying the given code, DEPRECATED1 included.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static SdpERtpCodec fromCode(int code) {
+        SdpERtpCodec codec = BY_CODE.get(code);
+        if (codec == null) {
+            throw new IllegalArgumentException("Unknown RTP codec code " + code);
+        }
+        return codec;
+    }
+
+    /**
+     * Returns the codec whose encode matches the given SDP encoding name, ignoring case and
+     * surrounding whitespace. DEPRECATED1 is never matched.
+     *
+     * @throws IllegalArgumentException if no constant matches the name
+     */
+    public static SdpERtpCodec fromEncode(String encode) {
+        SdpERtpCodec codec = BY_ENCODE.get(normalizeEncode(encode));
+        if (codec == null) {
+            throw new IllegalArgumentException("Unknown RTP codec encode " + encode);
+        }
+        return codec;
+    }
+
+    private static String normalizeEncode(String encode) {
+        return encode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
